Every image loaded through the remote image helpers is requested at a fixed 50 by 50, whether it goes into an ImageView or becomes a view's background. A screen that needs a larger image, such as a bigger gallery preview, has no way to ask for one and gets a tiny bitmap stretched to fit. Callers should be able to choose the requested width and height, and current calls should keep today's behaviour. An image cached at one size must never be shown where a different size was requested. Invalid sizes should be rejected clearly.

Right now both public entry points that start a download end in a call to requestBitmap with the literals 50 and 50. The ImageView path even says so in its own comment ("Requests the image at a fixed 50 by 50"). The View background path does the same without a comment. Neither the two-, three- nor four-argument updateImage gives a caller any way to pass a size through. Any view that is larger than a thumbnail gets a 50 by 50 bitmap, scaled up by the view.

The obvious first idea is to add width and height parameters and forward them to requestBitmap. On its own that is wrong because of how the cache is keyed. The cache map is documented as "Keyed by image URL", restoreBitmap is called with the bare url, and the requestBitmap callback calls storeBitmap(url, bitmap). Once sizes can vary, a 50 by 50 bitmap cached for a URL would be returned by restoreBitmap for a later 200 by 200 request on the same URL. The bigger request would then silently show the small image, which defeats the point of the option. So the requested size has to be part of the key.

I will build the key in one small helper, cacheKey(url, w, h), and use it in three spots: the lookup in each updateImage, and the storeBitmap call inside requestBitmap's wrapper callback. Keeping it in one helper means the lookup key and the store key cannot drift apart. The format is the URL, an "@", then width "x" height, so "u" at 50 by 50 becomes "u@50x50". The cache is a static in-memory map that does not outlive the process. Changing what the keys look like therefore touches no stored format and needs no migration.

The null URL case needs care so it stays the same. Today updateImage(null, ...) calls restoreBitmap(null). HashMap.get(null) returns null because storeBitmap refuses null keys, so the call misses, and the eventual storeBitmap(null, bitmap) returns early. Plain string concatenation would turn a null URL into a real key "null@50x50", and the result would start being cached. To prevent that, cacheKey returns null for a null URL, which gives exactly the old path: a miss on lookup and an ignored store.

I considered keying by the delivered bitmap's dimensions instead of the requested ones. The downloader may well scale or keep the source aspect ratio, so the bitmap that arrives probably does not match what was asked for. The lookup happens before any bitmap exists and only knows the request. Keying by the request is therefore the only choice that lets a repeated request find its own entry.

The public surface grows by overloads only. The existing four-argument ImageView form becomes a one-line delegate that passes DEFAULT_REQUEST_SIZE for both sides, and a new six-argument form, with width and height after useImageReflection, carries the old body. The three-argument form already delegates to the four-argument one and stays as it is, so GalleryPreview's call keeps requesting 50 by 50, now cached under "url@50x50". The View form gets the same treatment: updateImage(url, view) delegates to a new updateImage(url, view, width, height). No existing overload conflicts with the new ones. The only two four-argument signatures are (String, ImageView, ProgressBar, boolean) and (String, View, int, int), and they cannot be confused.

I name the default DEFAULT_REQUEST_SIZE with value 50 rather than reuse the existing ImageSize constant. ImageSize is 100 and public, other code may read it for its own purposes, and reusing it would change today's request size. A separate constant keeps the 50 that callers get now and documents it in one place instead of four literals.

Invalid sizes are rejected up front through a private checkRequestSize that throws IllegalArgumentException when width or height is zero or negative. It runs at the top of both new overloads, before the debug print, the lookup and the visibility switch. A bad call therefore leaves the views untouched instead of showing a progress bar that never goes away. The delegating overloads always pass 50, so existing callers can never reach the exception.

There is an interaction with the storage limits that I should document rather than change. storeBitmap skips any bitmap whose width × height × 4 exceeds MAX_BITMAP_SIZE, which is 450000. A 300 by 300 request that arrives at that size costs 360000 and is cached. A 400 by 400 bitmap costs 640000, so it is shown but never cached, and every later call for it downloads again. That is the existing rule applied to sizes that were unreachable before. The javadoc of the new ImageView overload says so, so nobody expects large requests to be served from memory.

Two worked examples make the behaviour concrete. Today, updateImage("u", iv, pb) looks up "u", misses, requests 50 by 50, and the callback stores the bitmap under "u". A second call hits "u". After the change the same call looks up "u@50x50", misses, requests 50 by 50 and stores under "u@50x50", and a second call hits. Next, call the six-argument form with "u", 200 and 200 after that. Under a naive size parameter without the key change, it would look up "u", hit the 50 by 50 bitmap, and return null without downloading anything. With the new key it looks up "u@200x200", misses, and downloads at 200 by 200. The cache then holds two entries, adding 160000 to overallSize if the bitmap arrives at that size.

Eviction and the access-order list need no changes. storeBitmap and restoreBitmap only ever see the key string, and each distinct key still appears once in imageCacheRequestedOrder. One URL at two sizes is simply two entries that age independently. That is correct, because the two bitmaps differ and each counts toward MAX_STORAGE_SIZE.

Several comments become false and have to be fixed. The ImageView miss-branch comment about a fixed 50 by 50 now says the image is requested at width by height and cached under the same key. The map's "Keyed by image URL" becomes a description of the combined key. requestBitmap's comment about a later updateImage "for the same URL" gains "and size". The View overload's javadoc mentions the default size. The comment after the miss branch about clearing the view with a null bitmap stays true as written.

A test should pin down several things. Two requests for the same URL at different sizes must produce two downloads and two cache entries. A repeated request at the same size must be served from the cache and return null. The three- and four-argument ImageView forms and the two-argument View form must still request 50 by 50. A null URL must leave the cache empty. A zero or negative width or height must throw IllegalArgumentException before either view's visibility changes. Another useful check is that a 400 by 400 delivery is displayed but leaves overallSize unchanged.

Nothing else in the class depends on the size. defineDrawableStructure, ButtonData, getBitmapByPath and createReflectedImages are unrelated to remote requests. The reflection path already works on whatever bitmap arrives, so it scales naturally with larger requests.

@@ -38,6 +38,11 @@
 	public static final int ImageSize = 100;
 	
 	/**
+	 * Width and height requested from the downloader when the caller does not name a size.
+	 */
+	public static final int DEFAULT_REQUEST_SIZE = 50;
+	
+	/**
 	 * Bitmaps whose estimated size (width × height × 4 bytes) exceeds this are never cached;
 	 * 300×300×4 = 360000 fits, 400×300×4 = 480000 does not.
 	 */
@@ -55,7 +60,8 @@
 	 */
 	static List<String> imageCacheRequestedOrder = new LinkedList<String>();
 	/**
-	 * Keyed by image URL.
+	 * Keyed by image URL together with the requested width and height (see cacheKey), so the same
+	 * image asked for at two sizes is cached as two separate entries.
 	 */
 	static Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
 
@@ -69,12 +75,25 @@
 	}
 	
 	/**
+	 * Same as the six-argument form, requesting DEFAULT_REQUEST_SIZE on each side.
+	 */
+	public static ImageDownloader updateImage(String url, final ImageView imageView, ProgressBar progressBar, boolean useImageReflection) {
+		return updateImage(url, imageView, progressBar, useImageReflection, DEFAULT_REQUEST_SIZE, DEFAULT_REQUEST_SIZE);
+	}
+	
+	/**
 	 * On a hit, shows the cached image, hides the progress bar and returns null; on a miss, shows
 	 * the progress bar and returns the started downloader, whose callback fills the view later.
-	 */
-	public static ImageDownloader updateImage(String url, final ImageView imageView, ProgressBar progressBar, boolean useImageReflection) {
+	 * The image is requested at width by height and cached under its URL together with that size,
+	 * so a bitmap cached for one size is never shown where another size was asked for. A delivered
+	 * bitmap larger than MAX_BITMAP_SIZE is still shown but not cached. Throws
+	 * IllegalArgumentException when width or height is not positive, before any view is touched.
+	 */
+	public static ImageDownloader updateImage(String url, final ImageView imageView, ProgressBar progressBar, boolean useImageReflection,
+			int width, int height) {
+		checkRequestSize(width, height);
 		System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! thumbnail url = "+url);
-		Bitmap bitmap = restoreBitmap(url);
+		Bitmap bitmap = restoreBitmap(cacheKey(url, width, height));
 		
 		// Shows the progress bar before the cache result is known; the hit branch swaps back, so a
 		// hit never leaves the bar showing.
@@ -82,9 +101,9 @@
 		
 		ImageDownloader imageDownloader = null;
 		if(bitmap == null) {
-			// Requests the image at a fixed 50 by 50; the callback caches it, sets it on the view
-			// and swaps visibility back.
-			imageDownloader = requestBitmap(getImageViewBitmapSetter(imageView, progressBar, useImageReflection), 50, 50, url);
+			// Requests the image at width by height; the callback caches it under the same key,
+			// sets it on the view and swaps visibility back.
+			imageDownloader = requestBitmap(getImageViewBitmapSetter(imageView, progressBar, useImageReflection), width, height, url);
 		} else {
 			switchVisibility(imageView, progressBar);
 		}
@@ -97,15 +116,25 @@
 	
 	/**
 	 * Shows the image as the view's background, with no progress indicator; returns null on a
-	 * cache hit.
+	 * cache hit. Requests DEFAULT_REQUEST_SIZE on each side.
 	 */
 	public static ImageDownloader updateImage(String url, View view) {
-		
-		Bitmap bitmap = restoreBitmap(url);
+		return updateImage(url, view, DEFAULT_REQUEST_SIZE, DEFAULT_REQUEST_SIZE);
+	}
+	
+	/**
+	 * Shows the image as the view's background, requested at width by height and cached under its
+	 * URL together with that size; returns null on a cache hit. Throws IllegalArgumentException
+	 * when width or height is not positive.
+	 */
+	public static ImageDownloader updateImage(String url, View view, int width, int height) {
+		checkRequestSize(width, height);
+		
+		Bitmap bitmap = restoreBitmap(cacheKey(url, width, height));
 		
 		ImageDownloader imageDownloader = null;
 		if(bitmap == null) {
-			imageDownloader = requestBitmap(getViewBitmapSetter(view), 50, 50, url);
+			imageDownloader = requestBitmap(getViewBitmapSetter(view), width, height, url);
 		} 
 		// Runs before any download finishes, so on a miss it gets the null bitmap; the setter from
 		// getViewBitmapSetter replaces the background when the image arrives.
@@ -208,20 +237,42 @@
 	}
 
 	/**
-	 * Wraps the caller's callback so each delivered bitmap is cached under its URL before the
-	 * caller receives it.
+	 * Wraps the caller's callback so each delivered bitmap is cached under its URL and requested
+	 * size before the caller receives it.
 	 */
 	private static ImageDownloader requestBitmap(final BitmapRequester requestor,
 			final int w, final int h, final String url) {
 		return new ImageDownloader(url, w, h, new BitmapRequester() {
 			public void onBitmap(Bitmap bitmap) {
-				// Caching before delivery means a later updateImage for the same URL is served
-				// from the cache.
-				storeBitmap(url, bitmap);
+				// Caching before delivery means a later updateImage for the same URL and size is
+				// served from the cache.
+				storeBitmap(cacheKey(url, w, h), bitmap);
 				requestor.onBitmap(bitmap);
 			}
 		});
 		
+	}
+
+	/**
+	 * Builds the cache key for an image requested at w by h; the same URL "u" at 50 by 50 and at
+	 * 200 by 200 gives "u@50x50" and "u@200x200". The requested size is used rather than the
+	 * delivered one so that a repeated request finds its own entry. A null URL gives a null key,
+	 * which storeBitmap ignores and restoreBitmap never finds.
+	 */
+	static String cacheKey(String url, int w, int h) {
+		if (url == null)
+			return null;
+		return url + "@" + w + "x" + h;
+	}
+
+	/**
+	 * Rejects a width or height that cannot describe an image, so a bad request fails before any
+	 * view is changed or any download starts.
+	 */
+	private static void checkRequestSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException(String.format(
+					"requested image size must be positive, got %dx%d", width, height));
 	}
 
 	/**
